Once a file has been attached to the contact form, nothing can take it off again, so a wrongly picked file is sent and keeps using one of the three attachment slots. Let the user remove a single attachment and get its slot back.

The reducer's own actions that work on the form's content are Attach and SaveDraft. Attach counts the attachments held plus the pending ones against a limit of three, and neither action takes an attachment away. A mistaken pick therefore stays in the form, and once three files are held, a further Attach is dropped because 3 + 0 is not below 3. The user has no way to swap one file for another.

I want a Detach action that names one attachment by its key in the form's attachments. Clearing all of them at once would be simpler, but it would make the user attach the good files again. The key is what a screen can read back from the posted ContactFormState, and here it only needs an equality comparison, so I type the parameter as Any. The cost is that a key of the wrong type is ignored instead of failing to compile. The KDoc therefore has to say where the id comes from.

Take a form with keys "a", "b" and "c". Today nothing can shrink it, and a fourth file is dropped. With Detach("b"), filterKeys leaves "a" and "c", the smaller form is stored and posted, and the next Attach sees 2 + 0 < 3 and goes ahead. Detach("x") leaves all three entries, so the sizes match and nothing is posted. That also covers a double tap on the same remove button. The pending counter stays untouched, because it covers copies that have not finished, and those are not in the form yet.

The work runs in scope.launch, as Attach does, and form.copy replaces only the attachments. The activity's existing Attach(uri) and SaveDraft calls keep working, but the screen still needs a control that sends Detach. Whether the local file copy should also be deleted has to be checked with the uploader. Tests should pin down the removal of one key out of three, the freed slot, and the silence on an unknown id.

@@ -32,6 +32,11 @@
 ) : Reducer() {
 
     data class Attach(val uri: Uri) : Action
+    /**
+     * Takes one attachment off the form again. [id] is its key in the attachments of the posted
+     * [ContactFormState]; an id the form doesn't hold is ignored.
+     */
+    data class Detach(val id: Any) : Action
     data class SaveDraft(val values: ContactFormValues) : Action
     data class AttachmentError(val message: String?)
 
@@ -51,6 +56,16 @@
 
     override fun reduce(action: Action) {
         when (action) {
+            is Detach -> scope.launch {
+                // Attach counts form.attachments against its limit, so a removed file frees its
+                // place. Nothing is posted when the id matches no attachment, for example when
+                // the same one is removed twice.
+                val remaining = form.attachments.filterKeys { it != action.id }
+                if (remaining.size < form.attachments.size) {
+                    form = form.copy(attachments = remaining)
+                    postState(form)
+                }
+            }
             is Attach -> scope.launch {
                 // Example: two attachments and none pending gives 2 + 0 < 3, so this one goes
                 // ahead and pending becomes 1; a second Attach meanwhile sees 2 + 1 = 3 and is
